Offer a retry when the lottery list loads without any lotteries.

When the lottery request fails, the view shows its footer and the user can ask for the list again. When the request succeeds but brings nothing usable, that does not happen. An empty first type group only produces a toast, and a response with no type groups at all produces nothing, so the page stays blank with no way forward.

Any load that ends without lotteries should show the existing "no lotteries" toast and leave the user able to retry, as after a failure. Loads that bring lotteries, and failed requests, should behave as they do now.

The request can end in more ways than the present code accounts for. onErrorMessage calls view.showLoading(), and the comment there explains why that matters: it makes the footer visible, and because loaded is still false the fragment's action button can call clearList again through refreshIfNeeded. So a failed request has a way out. The success side has a way out only when lotteries actually arrive.

In onSuccess there are two nested conditions. The outer one requires a non-null data with a non-null type list of size greater than zero, and it has no else. The inner one requires the first group to be non-null and to hold at least one lottery, and its else shows R.string.lottery_null_error as a toast and stops. Neither of these dead ends tells the view anything, although nothing has been loaded in either of them.

The inner comment says that the cache stays empty, so the next call fetches again. That is true of the presenter, but it assumes that somebody makes a next call. Going by the comment in the error handler, the visible footer is what lets the user trigger it, and on this path nobody shows it. The presenter is ready to retry while the screen probably gives no means of asking for one.

Take a response whose type list has one group with an empty lottery list. Today the outer condition holds because the size is 1, the inner one fails because the lottery list has size 0, and the user sees a toast and then nothing. With the new code the extracted list is empty, so the same toast appears and view.showLoading() follows. lotteryList is not assigned, and a later clearList finds it null or of size 0 and goes to the network again.

Now take a response whose type list is itself empty, or a null data. Today the outer condition is false and onSuccess returns without a toast, without content and without the footer. This is the worse case, because the user cannot tell a finished load from a slow one. With the new code it ends exactly like the first example, with the toast and then the footer. The toast is new for this case, and I want it: from the user's side both responses mean that there are no lotteries, and the existing text already covers that.

The smallest repair would be to add view.showLoading() to the inner else and write an outer else with the same two calls. I prefer not to, because the two-level condition is what allowed one outcome to be forgotten in the first place. What onSuccess really asks is whether there are lotteries to show, so I let a private method, firstGroupLotteries, answer that with a list that may be empty, and onSuccess then has just two outcomes. A response with a missing piece at any level can no longer slip between them.

firstGroupLotteries keeps the existing selection rule. It looks at index 0 and nowhere else, even if a later group has lotteries. Falling through to the next non-empty group would be tempting as a way of avoiding the blank page, but it would change which lotteries the pager offers, and the present comment says plainly that only the first type group is used. That is a product decision and not part of this problem.

The retry itself goes into a small private method, offerRetry, used by both onErrorMessage and the empty branch of onSuccess. It only wraps view.showLoading(), but the name showLoading says nothing about retrying, and the explanation of the footer and the loaded flag belongs in one place now that two paths depend on it. I move that comment onto the method so that it does not sit on the error path alone. The failure path still makes the same single call.

I also considered calling view.showContent() for an empty result, since getSelectedItems would hand the pager an empty list and it would show zero pages. That would be wrong here: the fragment probably treats showContent as the sign that loading is done, and a loaded flag set to true would block the very retry I am trying to open up. Whether it sets the flag there still has to be checked, but leaving showContent to loads that bring lotteries is right in either case.

The cache needs no new state. getSelectedItems may already have stored an empty ArrayList before the response arrives, and clearList tests for size greater than 0, so both a null and an empty lotteryList lead to a fetch. If lotteries do arrive, lotteryList is replaced by the list from the response and showContent follows, in the same order as today. Callers see no difference in signatures either: ChatPagerFragment builds the presenter with its activity and itself, and that keeps working unchanged.

Several comments have to follow the behaviour. The class header describes only the path that ends in content, so it should say how a load without lotteries ends. The note on lotteryList says that it stays null until the first successful load, which is inaccurate even now, since a successful response without lotteries does not set it. The comments in clearList and getSelectedItems gain the retry case, because that is now a route by which users really reach them.

A test should use a fake view that records its calls and feed in these responses: null data, a null type list, an empty type list, a null first group, a first group with a null lottery list, and one with an empty lottery list. Each should give one showLoading and no showContent, and a following clearList should send a second request. A first group with one lottery should give one showContent, no showLoading, and that same lottery from getSelectedItems. An empty first group followed by a filled second one should still count as empty, so that the selection rule is pinned down, and a failed request should give one showLoading as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the lottery list once and exposes it to a paging view. clearList either reuses the cached
  * list or fetches it on an IO thread, keeps the lotteries of the first type group, and then tells
- * the view to show content. getSelectedItems gives the pager the cached list. onDestroy cancels
- * pending requests and drops the view, so later responses are not delivered.
+ * the view to show content. A load that brings no lotteries, whether it failed or came back empty,
+ * ends with the view's footer visible so that the user can try again. getSelectedItems gives the
+ * pager the cached list. onDestroy cancels pending requests and drops the view, so later responses
+ * are not delivered.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -31,8 +33,8 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private ChatPageView view;
     /**
-     * Lotteries of the first type group. It stays null until the first successful load or the
-     * first getSelectedItems call.
+     * Lotteries of the first type group. It stays null until the first load that brings lotteries
+     * or the first getSelectedItems call. A load without lotteries leaves it as it is.
      */
     private List<LotteryInfo> lotteryList;
 
@@ -46,7 +48,8 @@
     @Override
     public void clearList() {
         // A non-empty cache skips the network and only asks the view to redraw. A null or empty
-        // cache triggers a fetch.
+        // cache triggers a fetch, so the same call also serves as the retry after a load without
+        // lotteries.
         if (lotteryList != null && lotteryList.size() > 0) {
             view.showContent();
         } else {
@@ -60,16 +63,14 @@
                     .subscribe(new BaseObserver<LotteryTypeWrapper>(context) {
                         @Override
                         public void onSuccess(LotteryTypeWrapper data) {
-                            if (data != null && data.getLotteryTypeList() != null && data.getLotteryTypeList().size() > 0) {
-                                // Only the first type group is used. If that group has no
-                                // lotteries, a toast is shown and the cache stays empty, so the
-                                // next call fetches again.
-                                if (data.getLotteryTypeList().get(0) != null && data.getLotteryTypeList().get(0).getLotteryList() != null && data.getLotteryTypeList().get(0).getLotteryList().size() > 0) {
-                                    lotteryList = data.getLotteryTypeList().get(0).getLotteryList();
-                                    view.showContent();
-                                } else {
-                                    ToastUtils.showRes(R.string.lottery_null_error, context);
-                                }
+                            List<LotteryInfo> lotteries = firstGroupLotteries(data);
+                            if (lotteries.isEmpty()) {
+                                // The cache is not filled, so the next call fetches again.
+                                ToastUtils.showRes(R.string.lottery_null_error, context);
+                                offerRetry();
+                            } else {
+                                lotteryList = lotteries;
+                                view.showContent();
                             }
                         }
 
@@ -80,10 +81,7 @@
 
                         @Override
                         public void onErrorMessage(String message) {
-                            // On error the view makes its footer visible. Because loaded is still
-                            // false, the fragment's action button can then call clearList again
-                            // through refreshIfNeeded.
-                            view.showLoading();
+                            offerRetry();
                         }
 
                         @Override
@@ -97,8 +95,9 @@
 
     @Override
     public List<LotteryInfo> getSelectedItems() {
-        // Never returns null. A missing cache becomes an empty list, which the pager reads as zero
-        // pages. That list is stored, but clearList still sees size 0 and fetches.
+        // Never returns null. A missing cache, before any load or after one without lotteries,
+        // becomes an empty list, which the pager reads as zero pages. That list is stored, but
+        // clearList still sees size 0 and fetches.
         if (lotteryList == null) {
             lotteryList = new ArrayList<>();
         }
@@ -110,4 +109,30 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Picks the lotteries of the first type group out of a response. Later groups are not used,
+     * even if the first one is empty.
+     *
+     * @return the lotteries, or an empty list when the response, its first group or the lotteries
+     * of that group are missing
+     */
+    private List<LotteryInfo> firstGroupLotteries(LotteryTypeWrapper data) {
+        if (data == null || data.getLotteryTypeList() == null || data.getLotteryTypeList().size() == 0) {
+            return new ArrayList<>();
+        }
+        if (data.getLotteryTypeList().get(0) == null || data.getLotteryTypeList().get(0).getLotteryList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getLotteryTypeList().get(0).getLotteryList();
+    }
+
+    /**
+     * Ends a load that brought no lotteries. The view makes its footer visible. Because loaded is
+     * still false, the fragment's action button can then call clearList again through
+     * refreshIfNeeded.
+     */
+    private void offerRetry() {
+        view.showLoading();
+    }
 }
